The request documents that an id_envio of -1 marks a sending to be created rather than updated. However, callers must still read the raw Long and compare it to -1 themselves. Each entry should answer "is this new?" directly, and the list should report how many of its entries are new.

InformeEnvio exposes id_envio only through getIdEnvio, which returns a Long. The -1 meaning for new sendings lives in the field's definition text and in a comment, not in any method. Every consumer, probably including the create/update service that walks the list, has to repeat the check itself. A boxed Long makes that check easy to get wrong. For example, getIdEnvio().equals(-1) compares a Long with an Integer and is always false. A missing value would also throw if it were unboxed carelessly.

I want the rule to sit next to the field it interprets. InformeEnvio gets a boolean method that reads getIdEnvio and returns true only when the value is non-null and equal to -1L. InformeEnvioList gets a count of new entries. It loops over the existing getInformeEnvioCount and getInformeEnvio pair in the same way the comment on getInformeEnvioCount asks readers to iterate. Building the count on the public accessors keeps it free of any new positional indexing. It stays correct if the field order changes, as long as getIdEnvio itself is kept in step.

As for edge cases, a null id_envio is not treated as new. The documented marker is -1 specifically, and guessing otherwise would hide malformed input. Any other value, including 0 or other negatives, counts as an update. An empty list gives a count of 0 without touching getInformeEnvio. Both new methods propagate InvalidRequest just as the getters they call do. Nothing existing changes: getIdEnvio still returns the raw Long, so callers that compare it themselves keep working.

Take an entry with id_envio -1. Today a caller gets the Long -1 and has to interpret it; with the change, isEnvioNuevo returns true. An entry with id_envio 42 gives false. A list holding ids -1, 42 and -1 gives getInformeEnvioNuevoCount 2. A test should cover -1, a positive id, a null id and an empty list, and confirm that getIdEnvio still returns the raw value.

@@ -105,6 +105,17 @@
 
 		public InformeEnvio getInformeEnvio(int index) throws InvalidRequest {
 			return (InformeEnvio) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(index);
+		}
+
+		public int getInformeEnvioNuevoCount() throws InvalidRequest {
+			// Counts the entries whose id_envio is -1, that is, sendings still to be created.
+			int count = 0;
+			for (int i = 0; i < getInformeEnvioCount(); i++) {
+				if (getInformeEnvio(i).isEnvioNuevo()) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		/**
@@ -189,6 +200,12 @@
 				return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
 			}
 
+			public boolean isEnvioNuevo() throws InvalidRequest {
+				// True only when id_envio holds -1; a missing id is not treated as a new sending.
+				Long idEnvio = getIdEnvio();
+				return idEnvio != null && idEnvio.longValue() == -1L;
+			}
+
 			public Long getIdInformeConf() throws InvalidRequest {
 				return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
 			}
